A box hands out its border width, colour and style for a given result, yet the result passed in is ignored: every result of the same box gets the same border. A report cannot highlight one occurrence of a box without changing all of them. Let callers give a single result its own border width, colour or style, each independently of the others, and take it back later. Results with nothing of their own must keep the border of the box. Shapes that are closed to outside values must refuse such settings and tell the caller so.

The three getters getBorderWidth, getBorderColor and getBorderStyle each take a JRObjectResult, but none of them looks at it. They return iNBorderWidth, cNBorderColor and iNBorderStyle, which belong to the box as a whole. The signature promises an answer per result and the body gives an answer per box. That is the gap I want to close.

The only way to get a different border today is to change the box itself, and then the new value applies to every result that asks. If a caller changes the colour, draws and changes it back, the outcome depends on the order of drawing. So the values for a single result need a place of their own, next to the box's values and not in them.

I keep that place in the box, because the getters already receive the key. The alternative is to store the border on the result object, but that means altering JRObjectResult and probably every other kind of result for something only boxes need. Another alternative is to register more properties on the box, but a property holds one value per box, so it has the same limit, and it would also touch the set of property names that saved reports may rest on. Plain private fields avoid both. I mark the map transient, since values for drawn results are not part of the report's design and should not travel with it if the object is ever serialized.

The lookup goes by identity. I do not want two results that happen to compare equal to share a border, nor an entry to get lost because a result changes after it has been used as a key. IdentityHashMap gives exactly that without any assumption about how JRObjectResult defines equality. The price is that the box holds on to a result until it is told to let go. A WeakHashMap would release entries by itself but would bring equality back in, so I prefer an explicit clearResultBorder and a comment that says what the box keeps.

Width, colour and style have to be independent. Someone who only wants a red border must not freeze the width at the moment of the call. So each result gets a small map from property name to value, and a name that is absent means the box's own value, read at the time of the question. Presence has to be tested with containsKey for the colour, because null is probably a meaningful colour for a transparent border, and a caller who sets null should get null back and not the colour of the box. Width and style are always Integer objects once set, so for them a null lookup safely means nothing was set.

Take a box with its initial values, where cNBorderColor is Color.black, and two results, a and b. Under the present lines getBorderColor(a) and getBorderColor(b) both give black, and no call could make them differ. Under the new lines, after setBorderColor(a, Color.red), the first gives red and the second still gives black, while getBorderWidth(a) still gives iNBorderWidth. After clearResultBorder(a) both give black again. A width of 0 for a is a real value too: getBorderWidth(a) then returns 0 and does not fall back to the box.

Closed shapes need care. The comment on closeAllPropertyChangeByOfGeometryObject says that shapes take no values from other objects, and the arc, oval and round box shapes call that method. A border set from outside for one result is just such a value, so it would be a back door around the rule. Closing therefore also raises a flag and drops anything already stored, and the setters return false on a closed shape. I return a boolean and do not throw, because code that walks over mixed objects can then offer a colour to each one and carry on. The getters of those shapes keep giving the box's values, as they do now.

A null result is different. Asking with null works today and gives the box's value, and it must go on doing so; null is never stored, so the lookup finds nothing and falls back. Setting a border for null has no meaning, and treating it as a change to the whole box would be a surprise, so that throws an IllegalArgumentException. This check comes before the closed check, so the mistake shows on every kind of box.

I add no locking. The border fields are public and unguarded already, and the getters remain pure reads. What the comment asks of callers is to set a border before the result is drawn. Whether every drawing path passes the actual result and not null still has to be checked in the callers; one that passes null simply keeps the box's border.

A test should pin down that two results of one box can differ, that setting one attribute leaves the other two following the box even when the box changes afterwards, and that a null colour and a zero width come back as set. It should also cover clearing, a null result on both the getter and the setter side, and a closed shape that returns false, forgets earlier settings and still answers with its own border.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import jet.controls.JetColor;
 import jet.controls.JetProperty;
@@ -10,6 +11,8 @@
 
 /**
  * A box shape drawn between its two attach points (box, arc, oval, round box).
+ * Its border holds for all its results, unless a single result is given a width, colour
+ * or style of its own.
  */
 public class JetRptGTBox extends JetRptGeometryObject {
 	public JetRptBorderStyle borderStyle;
@@ -19,6 +22,10 @@
 	public int iNBorderStyle = 1;
 	public int iNBorderWidth = guitools.toolkit.Unit.convertPixelToUnit(1);
 	public Color cNBorderColor = Color.black;
+
+	// result -> HashMap of property name -> value; holds a result until it is cleared
+	private transient IdentityHashMap resultBorders;
+	private boolean resultBordersClosed;
 
 	public JetRptGTBox() {
 		super();
@@ -40,9 +47,11 @@
 
 	/**
 	 * Shapes take no values from other objects: every property is closed to change by others,
-	 * by formats and by business logic.
+	 * by formats and by business logic. Single results can have no border of their own either.
 	 */
 	public void closeAllPropertyChangeByOfGeometryObject() {
+		resultBordersClosed = true;
+		resultBorders = null;
 		Enumeration e = getProperties().elements();
 		while (e.hasMoreElements()) {
 			JetProperty p = (JetProperty) e.nextElement();
@@ -65,15 +74,63 @@
 	}
 
 	public int getBorderWidth(JRObjectResult res) {
-		return iNBorderWidth;
+		Integer width = (Integer) getResultValue(res, "BorderWidth", null);
+		return width == null ? iNBorderWidth : width.intValue();
+	}
+
+	/**
+	 * Gives one result its own border width, in units. Set it before the result is drawn.
+	 * Returns false, and changes nothing, when this shape is closed to such values.
+	 */
+	public boolean setBorderWidth(JRObjectResult res, int width) {
+		return setResultValue(res, "BorderWidth", new Integer(width));
 	}
 
 	public Color getBorderColor(JRObjectResult res) {
-		return cNBorderColor;
+		return (Color) getResultValue(res, "BorderColor", cNBorderColor);
+	}
+
+	/** Gives one result its own border colour, which may be null; see setBorderWidth. */
+	public boolean setBorderColor(JRObjectResult res, Color color) {
+		return setResultValue(res, "BorderColor", color);
 	}
 
 	public int getBorderStyle(JRObjectResult res) {
-		return iNBorderStyle;
+		Integer borderStl = (Integer) getResultValue(res, "BorderStyle", null);
+		return borderStl == null ? iNBorderStyle : borderStl.intValue();
+	}
+
+	/** Gives one result its own border style; see setBorderWidth. */
+	public boolean setBorderStyle(JRObjectResult res, int borderStl) {
+		return setResultValue(res, "BorderStyle", new Integer(borderStl));
+	}
+
+	/** Forgets all that was set for one result: it has the border of the box again. */
+	public void clearResultBorder(JRObjectResult res) {
+		if (resultBorders != null)
+			resultBorders.remove(res);
+	}
+
+	private boolean setResultValue(JRObjectResult res, String propName, Object value) {
+		if (res == null)
+			throw new IllegalArgumentException("No result to set " + propName + " for");
+		if (resultBordersClosed)
+			return false;
+		if (resultBorders == null)
+			resultBorders = new IdentityHashMap();
+		HashMap values = (HashMap) resultBorders.get(res);
+		if (values == null) {
+			values = new HashMap();
+			resultBorders.put(res, values);
+		}
+		values.put(propName, value);
+		return true;
+	}
+
+	private Object getResultValue(JRObjectResult res, String propName, Object own) {
+		HashMap values = resultBorders == null ? null : (HashMap) resultBorders.get(res);
+		// a value set to null counts as set
+		return values != null && values.containsKey(propName) ? values.get(propName) : own;
 	}
 
 	private static HashMap indecialMap = null;
